Onboarding selection cards take their height purely from the available width: a fixed fraction of it, with no lower or upper limit. On a wide tablet the cards become very tall, and on a narrow phone they can get too short for their text and image.

Let the code that builds an onboarding grid optionally set a smallest and a largest card height, for both the multi-selection and the single-selection grid. Grids that set neither must look exactly as they do today. A minimum above the maximum should be rejected when the grid content is created.

Both card branches compute their height in the same way. The multi-selection branch uses `(extra as d_2).maxWidth / 3.8f`, and the single-selection branch uses `(extra as d_2).maxWidth / 4.2f`. The result goes straight into `Modifier.height`, followed by `fillMaxWidth()` and `padding(8.dp)`. Nothing limits the quotient, so the card height grows and shrinks in strict proportion to the width of the surrounding box.

That proportion probably suits an ordinary phone and fails at the extremes. With a `maxWidth` of 1280.dp, a multi-selection card is about 337.dp tall and a single-selection card about 305.dp. With a `maxWidth` of 320.dp, the single-selection card is about 76.dp tall. Because the 8.dp padding comes after `height`, it is taken out of that figure on both sides, which leaves about 60.dp for the title and image.

I want the limits to come from whoever constructs the content, so the second constructor gets two trailing parameters, `minCardHeight` and `maxCardHeight`. Hard-coding a limit in the branches would be shorter, but it would change the look of every existing grid on some screen size, and I have no basis for choosing one number for all of them. Changing the divisors would not help either, because the height would still follow the width without limit. The limits have to be separate from the proportion.

The defaults are 0.dp and `Dp.Infinity`, which keeps the calculation free of special cases. A height computed from a non-negative width is never below zero or above infinity, so clamping to that range returns the same value as before. I prefer this to `Dp.Unspecified`, which is a NaN value and would need its own check to mean "no limit". As the new parameters come after `mode` and have defaults, existing source calls that pass the first five arguments still compile and get the same heights.

Since both branches build the same modifier chain and differ only in the divisor, I move the chain into a private `cardModifier(widthDivisor)`. It divides `maxWidth`, applies `coerceIn` with the two limits, and then applies `fillMaxWidth()` and `padding(8.dp)` in the order used now. With the clamp in one place, the two grids cannot drift apart in how they treat the limits. The values 3.8f and 4.2f stay in their branches, where the difference between the layouts is easy to see.

Suppose a grid passes a minimum of 96.dp and a maximum of 220.dp. At 1280.dp wide, the multi-selection card goes from about 337.dp to 220.dp. At 320.dp wide, the single-selection card goes from about 76.dp to 96.dp, which leaves 80.dp inside the padding. At 600.dp wide, the multi-selection height is about 158.dp, which lies within the limits and is therefore unchanged. The limits apply to the full height including the padding, and the constructor comment should say so, because a caller could otherwise expect them to describe the visible card.

A minimum above the maximum has no sensible meaning. `coerceIn` would throw for it anyway, but only once a card is being composed, far from the call that passed the wrong values. A `require` in the constructor reports the mistake where it is made, with both values in the message. Equal limits remain valid and simply give a fixed height. The constructor that takes `librarySearchViewModel` also has to initialise the two new fields because they are `val`s. It stores the same unlimited defaults, and its signature does not change.

Tests should first pin down that without limits the heights are still `maxWidth / 3.8f` for mode 1 and `maxWidth / 4.2f` for the single-selection mode. Then, for both modes, a wide box should stop at the maximum, a narrow one should stop at the minimum, and a width in between should keep its proportional height. One more case should check that a minimum above the maximum throws `IllegalArgumentException` during construction. Existing grids only gain from this once their callers pass limits, and suitable values still have to be chosen against the real card designs.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.SongRow
 import audio.pitch.VoiceType
@@ -42,6 +43,11 @@
      */
     private val extra: Any
     private val viewModel: BaseSimplyViewModel
+    /**
+     * Limits for the height of an onboarding card, including its padding. Mode 0 does not use them.
+     */
+    private val minCardHeight: Dp
+    private val maxCardHeight: Dp
 
     constructor(
         songs: t_2<SongData>,
@@ -54,24 +60,47 @@
         extra = userVoiceType
         selection = currentUsage
         viewModel = librarySearchViewModel
+        minCardHeight = 0.dp
+        maxCardHeight = Dp.Infinity
     }
 
     /**
      * mode 1 gives the multi-selection branch, and every other value gives the single-selection
      * branch.
+     *
+     * Card heights follow the available width, but stay between minCardHeight and maxCardHeight.
+     * Both limits include the padding around the card. The defaults leave the height unlimited.
      */
     constructor(
         options: List<TitledImageItem>,
         selection: i3_2<*>,
         constraints: x_2,
         viewModel: BaseSimplyViewModel,
-        mode: Int
+        mode: Int,
+        minCardHeight: Dp = 0.dp,
+        maxCardHeight: Dp = Dp.Infinity
     ) {
         this.mode = mode
         items = options
         this.selection = selection
         extra = constraints
         this.viewModel = viewModel
+        require(minCardHeight <= maxCardHeight) {
+            "minCardHeight $minCardHeight is greater than maxCardHeight $maxCardHeight"
+        }
+        this.minCardHeight = minCardHeight
+        this.maxCardHeight = maxCardHeight
+    }
+
+    /**
+     * Sizes an onboarding card: the available width divided by widthDivisor gives the height, which
+     * is then brought within the card height limits. Only valid when extra holds the constraints
+     * scope, so not in mode 0.
+     */
+    private fun cardModifier(widthDivisor: Float): Modifier {
+        val proportionalHeight = (extra as d_2).maxWidth / widthDivisor
+        val cardHeight = proportionalHeight.coerceIn(minCardHeight, maxCardHeight)
+        return Modifier.height(cardHeight).fillMaxWidth().padding(8.dp)
     }
 
     @Composable
@@ -100,7 +129,7 @@
                 SelectionCards.multiSelectionItem(
                     option.title,
                     option,
-                    Modifier.height((extra as d_2).maxWidth / 3.8f).fillMaxWidth().padding(8.dp),
+                    cardModifier(3.8f),
                     option.subtitle,
                     isSelected,
                     DispatchLambda(7, viewModel as OnboardingMultiSelectionViewModel)
@@ -114,7 +143,7 @@
                 SelectionCards.singleSelectionItem(
                     option.title,
                     option,
-                    Modifier.height((extra as d_2).maxWidth / 4.2f).fillMaxWidth().padding(8.dp),
+                    cardModifier(4.2f),
                     isSelected,
                     DispatchLambda(8, viewModel as OnboardingSingleSelectionViewModel)
                     )
